While a payment provider is being reloaded or an order is being submitted, code using these helpers gets no signal that the request is running. It hears only the final result, so a progress indicator or a disabled submit button needs its own bookkeeping around each call. Let callers optionally learn when the service request starts and when it ends, for both reload and submit. The end must be reported on success, failure and cancellation alike, and before the result callback runs. Failures must still reach the caller, and existing Kotlin calls must behave as they do today.

Both `reloadSvcPaymentProvider` and `submitOrder` do the same three things: they map the `PaymentAction`, suspend on the service, and pass the answer to a function taken from `PaymentDetailsCallbacks`. The only thing they ever report is that final answer. Between the start of `reload` or `submit` and its return, nothing tells the caller that a request is pending. For an order submission this matters most, because that is when a user is tempted to press the button again.

A caller could set a flag before calling the helper and clear it in its own `finally`. That flag would stay set while the result callback runs, because the callback is invoked inside the helper. If the callback shows the result or leaves the screen, it would do so while the screen still counts as busy. Only the helper knows the moment at which the service has answered but the callback has not yet run, so the signal belongs here.

I add a last parameter, `onInProgressChange`, to both functions. It is a plain `(Boolean) -> Unit` with an empty default. I considered putting the signal on `PaymentDetailsCallbacks` instead, next to the result callbacks. That would change a type that other code probably constructs, and it would force every such place to supply something it may not need. An optional parameter keeps the choice with each call, and a caller that handles reload and submit differently can pass a different function to each.

The start and end reports have to be paired in the same way in both functions, so I put them in one private helper, `trackProgress`. It reports true, runs the service call inside `try`, and reports false in `finally`. It is an `inline` function, so its `serviceCall` lambda can contain the suspending `reload` or `submit` call although `trackProgress` itself is not marked `suspend`. It catches nothing, so an exception or a cancellation continues to the caller after the false report.

Take a reload where the service returns a provider P. Today the caller sees one event, the reload callback with P. With a progress function passed in, it sees true, then false, then the callback with P. Now take a submit where the service throws an `IOException`. Today the callback is never invoked and the exception propagates. With the new parameter the caller sees true, then false, and then the same exception propagates, still without the callback. If the argument is omitted, the empty default receives the reports and the caller sees what it sees today.

The mapping step stays outside the tracked section. `PaymentActionMapper.map` runs before any request is made, so if it throws, no progress has been reported and there is nothing to clear. The true report also sits before the `try`, so a progress function that throws on true prevents the service call and gets no false. One that throws on false inside `finally` would replace the service's own exception, so it should do nothing beyond updating state.

Kotlin call sites with three arguments still compile, since the new parameter comes last and has a default. The compiled signature does change, so those call sites need recompiling, and a Java caller of either function would have to pass the extra argument. The Java code I know of calls other functions, `renderPaymentDetails` and `dispatch`, but whether any Java code calls these two suspend functions still has to be checked. The opening comment describes what the helpers do, so it should mention the progress reports as well.

Tests should record events in one list and check their order. For each function, success must give true, false and then the result. A throwing service must give true and false, no result, and the original exception. Cancelling while the service is suspended must also end with false. One further case should make a three-argument call and confirm that the result still arrives.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers map a PaymentAction, pass the result to a payment provider service, and hand the
- * service's answer to the matching PaymentDetailsCallbacks function. A composable lambda class
+ * service's answer to the matching PaymentDetailsCallbacks function. Each helper can also tell its
+ * caller when the service call starts and when it ends. A composable lambda class
  * renders the payment details title with a back icon through ErrorContent, reading onBack from a
  * State when the icon is clicked.
  */
@@ -8,26 +9,52 @@
 
 class PaymentDetailsScreen {
   companion object {
+    // Reloads the payment provider and hands it to onReloadPaymentProvider. onInProgressChange gets
+    // true just before the service call and false as soon as that call has ended.
     suspend fun reloadSvcPaymentProvider(
       reloadSvc: PaymentProviderService,
       action: PaymentAction,
-      paymentDetailsCallbacks: PaymentDetailsCallbacks
+      paymentDetailsCallbacks: PaymentDetailsCallbacks,
+      onInProgressChange: (Boolean) -> Unit = {}
     ) {
       val vmLaunch = PaymentActionMapper.map(action)
       // The callback runs only after this suspend call returns, so if the call throws, the
-      // callback is never invoked.
-      val reloadPaymentProvider = reloadSvc.reload(vmLaunch)
+      // callback is never invoked. onInProgressChange gets its false in both cases, and always
+      // before the callback runs.
+      val reloadPaymentProvider = trackProgress(onInProgressChange) {
+        reloadSvc.reload(vmLaunch)
+      }
       paymentDetailsCallbacks.onReloadPaymentProvider().invoke(reloadPaymentProvider)
     }
 
+    // Submits the order and hands the answer to onSubmitOrderPaymentProvider. onInProgressChange
+    // gets true just before the service call and false as soon as that call has ended, so a caller
+    // can block a second submission in between.
     suspend fun submitOrder(
       submitOrderService: SubmitOrderPaymentProviderService,
       action: PaymentAction,
-      paymentDetailsCallbacks: PaymentDetailsCallbacks
+      paymentDetailsCallbacks: PaymentDetailsCallbacks,
+      onInProgressChange: (Boolean) -> Unit = {}
     ) {
       val vmLaunch = PaymentActionMapper.map(action)
-      val submitOrderPaymentProvider = submitOrderService.submit(vmLaunch)
+      val submitOrderPaymentProvider = trackProgress(onInProgressChange) {
+        submitOrderService.submit(vmLaunch)
+      }
       paymentDetailsCallbacks.onSubmitOrderPaymentProvider().invoke(submitOrderPaymentProvider)
+    }
+
+    // Inline so that serviceCall may suspend. The finally block reports false on success, failure
+    // and cancellation alike; exceptions still reach the caller.
+    private inline fun <T> trackProgress(
+      onInProgressChange: (Boolean) -> Unit,
+      serviceCall: () -> T
+    ): T {
+      onInProgressChange(true)
+      try {
+        return serviceCall()
+      } finally {
+        onInProgressChange(false)
+      }
     }
   }
 
